Covers are often missed or picked badly. EPUB 3 books mark the cover image through the manifest item's properties, and that mark is ignored. When falling back to item ids containing "cover", style sheets and other non-cover files qualify, in no dependable order. Among files that arrived before the package document, the first match in map order wins over the best candidate.

The declared cover image should rank first and rule out id guesses. Guesses should be limited to images, then pages, in manifest order. Files already received should be tried by rank.

The manifest loop reads the id and the href of each item, records the href, and puts the pair into idToHref. Nothing else about the item survives. An EPUB 3 package names its cover by giving one item a properties attribute that contains the token cover-image, and this loop never looks at that attribute. A book that relies on it alone has its cover found only if the item's id happens to help.

The fallback has a second weakness. When no item has the id cover-image, every id containing "cover" contributes its href, whatever kind of file it names. An id such as discovery-css contains the word too, so a style sheet becomes a cover candidate. The manifest states a media type for each item, which is enough to tell these apart, but that is not read either.

Order is the third problem. The comment on the candidate set says that insertion order sets the cover priority, yet the fallback fills it from idToHref.keySet(), and idToHref is a HashMap. So the priority among guesses depends on hashing and not on anything in the book. Then the loop over stored files walks book.entries.values() and takes whichever entry matches first, which ignores the order of the candidates altogether. The ranking is carefully built and then not used.

Take a manifest with an item i1, href images/front.jpg, type image/jpeg and properties cover-image, plus an item discovery-css, href styles/discovery.css, type text/css, and no cover meta or guide reference. Assuming resolveCoverPath leaves plain relative paths alone, the present lines produce one candidate, styles/discovery.css, and the real cover is never considered. With the new lines the only candidate is images/front.jpg, because the declared item goes in and id guesses are left out.

Now take a book that declares nothing but has an item cover, href text/cover.xhtml, of type application/xhtml+xml, followed by an item cover-img, href images/cover.jpg, of type image/jpeg. Today both become candidates, in an order I can't derive from the manifest. After the change the order is always images/cover.jpg, then text/cover.xhtml. If both files are already stored, the image is tried first, since an image needs no further interpretation to serve as a cover.

I want to gather this while the manifest loop is running, since the item elements are at hand there and come in document order. Three small sets, for the declared covers, the guessed images and the guessed pages, hold paths that already went through resolveCoverPath, just as the present candidates do. Changing idToHref to an ordered map would fix only the ordering of guesses, and it is the book's own field, so other code may depend on its type.

For the two optional attributes I use item.getAttribute, which by the DOM contract gives an empty string when the attribute is absent. The id and href keep going through DomUtils.getAttr as now. The properties value is a whitespace-separated list, so it has to be split and compared token by token; a plain contains check would also accept some longer made-up token. An empty value splits into one empty string, which matches nothing.

The declared item ranks ahead of the meta named cover and the guide reference, because it is the direct statement in the newer format. Those two stay in the set behind it, so a book whose declared file is missing from the archive still has somewhere to go. The guesses do not stay. An item with the id cover-image already suppresses them today, and an explicit declaration deserves at least the same weight.

The media type rule needs care, since it narrows what used to be accepted. Images are any type starting with image/, which includes SVG. Pages are types containing html, plus text/x-oeb1-document, which older books use. An item with no media type at all counts as a possible page, so a sloppy manifest keeps its candidate. Style sheets, fonts, scripts and media overlays drop out. This filter touches only guesses; anything named explicitly is taken at its word.

One consequence is visible to callers. With flags equal to 8 and no candidates, the method returns true straight away. A book whose only match was something like discovery.css now reaches that return, where before it went on with a hopeless candidate. That is the right answer for a request that wants only a cover, but it is a difference worth knowing about.

For the stored files I considered collecting all matches and sorting them, but processEntry receives the candidate set and the live iterator, so it may well change both. The loop therefore asks for the best remaining candidate that has a stored entry, removes it from the set, and opens a fresh iterator that advances to that entry. The iterator handed over is then positioned on the entry being processed, exactly as it is today, so a removal through it stays legal.

Because processEntry might put a path back or add a new one, repeated lookup could in principle go round forever. A set of paths already tried rules that out: each stored path is processed at most once, and the entries map is finite. The exits stay as they are: a thumbnail or cover image, or an empty candidate set, ends the loop and returns true when flags is 8. If no candidate is stored, the method falls through to storing the current file, as before.

There is a limit I accept. Ranking can only be applied among files that are already stored when the manifest is read. Files that come afterwards are probably checked one at a time as they arrive, so a guide page could still be handled before the declared image. Holding files back until the archive ends would need an end signal, and I don't want to invent one here. Dropping the guesses whenever a cover is declared removes the most likely way for that to go wrong.

Tests should cover an item whose properties read "svg cover-image" with an unhelpful id and expect its path to be chosen, and a cover-like id on a text/css item that yields no candidate. Another should feed a page and an image before the package document and check that the image is passed to processing first, whatever their names hash to. A last one keeps an item without a media type as a guess.

@@ -10,6 +10,7 @@
 package libs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,6 +181,11 @@
                 Element opfRoot3 = book.opfRoot;
                 NodeList manifests = opfRoot3.getElementsByTagNameNS("http://www.idpf.org/2007/opf", "manifest");
                 Element manifestEl = null;
+                // Resolved cover paths in manifest order: items declared through the EPUB 3
+                // properties attribute, then images and pages that only have a telling id.
+                LinkedHashSet<String> declaredCovers = new LinkedHashSet<>();
+                LinkedHashSet<String> guessedImages = new LinkedHashSet<>();
+                LinkedHashSet<String> guessedPages = new LinkedHashSet<>();
                 if (manifests.getLength() != 0) {
                     manifestEl = (Element) manifests.item(0);
                 }
@@ -193,6 +199,21 @@
                         // idToHref is the book's own map, so these ids stay available to later
                         // calls.
                         idToHref.put(id, href);
+                        if (StringUtils2.isBlankText(href)) {
+                            continue;
+                        }
+                        // properties is a whitespace-separated list of tokens.
+                        String[] properties = item.getAttribute("properties").trim().split("\\s+");
+                        if (Arrays.asList(properties).contains("cover-image")) {
+                            declaredCovers.add(CancelChecks.resolveCoverPath(href));
+                        } else if (!ShareUtils.isBlank(id) && id.toLowerCase(Locale.ROOT).contains("cover")) {
+                            String mediaType = item.getAttribute("media-type").trim().toLowerCase(Locale.ROOT);
+                            if (mediaType.startsWith("image/")) {
+                                guessedImages.add(CancelChecks.resolveCoverPath(href));
+                            } else if (isPageType(mediaType)) {
+                                guessedPages.add(CancelChecks.resolveCoverPath(href));
+                            }
+                        }
                     }
                 }
                 book.manifestHrefs = manifestHrefs2;
@@ -211,7 +232,9 @@
                 Element opfRoot4 = book.opfRoot;
                 // Insertion order sets the cover priority, and duplicate paths collapse to one.
                 LinkedHashSet<String> candidates = new LinkedHashSet<>();
-                // The first choice is the meta named cover. Its content is an item id whose href
+                // The first choice is the item whose properties declare it as the cover image.
+                candidates.addAll(declaredCovers);
+                // The next choice is the meta named cover. Its content is an item id whose href
                 // is used when present, otherwise the content itself. Without that meta, the guide
                 // reference of type cover is used.
                 String coverId = CancelChecks.findValue(opfRoot4, "meta", "name", "cover", "content");
@@ -227,42 +250,45 @@
                 if (!StringUtils2.isBlankText(coverId)) {
                     candidates.add(CancelChecks.resolveCoverPath(coverId));
                 }
-                // An item with id cover-image is preferred. Only when it is missing is every id
-                // containing "cover", compared with Locale.ROOT lowercasing, added.
+                // An item with id cover-image is preferred. Ids that merely contain "cover" are
+                // guesses, added only when that item is missing and no cover is declared. Images
+                // go before pages.
                 String value2 = idToHref.get("cover-image");
                 if (!StringUtils2.isBlankText(value2)) {
                     candidates.add(CancelChecks.resolveCoverPath(value2));
-                } else {
-                    for (String key : idToHref.keySet()) {
-                        if (key.toLowerCase(Locale.ROOT).contains("cover")) {
-                            candidates.add(CancelChecks.resolveCoverPath(idToHref.get(key)));
-                        }
-                    }
+                } else if (declaredCovers.isEmpty()) {
+                    candidates.addAll(guessedImages);
+                    candidates.addAll(guessedPages);
                 }
                 book.coverHrefs = candidates;
                 if (candidates.size() == 0 && flags == 8) {
                     return true;
                 }
-                Iterator<EpubEntry> iterator = book.entries.values().iterator();
-                while (iterator.hasNext()) {
-                    EpubEntry candidate = iterator.next();
-                    if (book.coverHrefs.remove(candidate.path)) {
-                        // The live iterator is passed so processEntry can work on the entries map
-                        // while the loop runs.
-                        CancelChecks.processEntry(book, iterator, book.coverHrefs, candidate, mode, options);
-                        if (book.thumbnail != null || book.coverImage != null) {
-                            if (flags == 8) {
-                                return true;
-                            }
+                // Files that arrived before the package document are tried in candidate order, not
+                // in the order of the entries map. processEntry may change the candidates, so the
+                // best one left is looked up afresh each round.
+                HashSet<String> tried = new HashSet<>();
+                String coverPath = nextStoredCover(candidates, tried);
+                while (coverPath != null) {
+                    tried.add(coverPath);
+                    candidates.remove(coverPath);
+                    Iterator<EpubEntry> iterator = book.entries.values().iterator();
+                    while (iterator.hasNext()) {
+                        EpubEntry candidate = iterator.next();
+                        if (coverPath.equals(candidate.path)) {
+                            // The live iterator is passed so processEntry can work on the entries
+                            // map while the loop runs.
+                            CancelChecks.processEntry(book, iterator, book.coverHrefs, candidate, mode, options);
                             break;
                         }
-                        if (book.coverHrefs.size() == 0) {
-                            if (flags == 8) {
-                                return true;
-                            }
-                            break;
-                        }
-                    }
+                    }
+                    if (book.thumbnail != null || book.coverImage != null || candidates.size() == 0) {
+                        if (flags == 8) {
+                            return true;
+                        }
+                        break;
+                    }
+                    coverPath = nextStoredCover(candidates, tried);
                 }
             }
             // The entry for the current file is stored last, after any path stripping in the
@@ -271,4 +297,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the highest-ranked candidate that is already stored and not yet tried, or null.
+     */
+    private String nextStoredCover(LinkedHashSet<String> candidates, HashSet<String> tried) {
+        for (String path : candidates) {
+            if (!tried.contains(path) && book.entries.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item guessed from its id may be a cover page. An item without a media type
+     * gets the benefit of the doubt; style sheets, fonts and the like do not qualify.
+     */
+    private static boolean isPageType(String mediaType) {
+        return mediaType.length() == 0 || mediaType.contains("html") || mediaType.equals("text/x-oeb1-document");
+    }
 }
